The system back handler copies the same confirmation-dialog handling into canvas states 7, 8 and 53, and once more into the in-game state 28, as twenty-line type switches. In state 28 the copy can never run, because the in-game handler already gives any open dialog the key and returns before it gets there. States 37 and 47 are also written out twice with the same body. Any change to how a dialog type reacts to back has to be repeated in every copy, and the copies can drift apart. The back handling should say each rule once, with what the player sees left exactly as it is.

Today onBackPressed dispatches on the canvas state. In states 7, 8 and 53 it first asks ConfirmationMenu whether a dialog is created. If one is, it switches on the dialog type. Type 0 calls Supplies.onclosePressed, types 4, 5 and 6 each call setIscreated(false) in identical separate arms, and everything else falls into an empty default. Only when no dialog is open does the state's own action run. For state 7 that action raises IS_BACK_PRESSED, requests the exit ad and calls ChallengesMenu.OnBackPressed. State 8 goes back to canvas state 7. State 53 calls Refilll_Upgrade_Menu.OnBackPressed. The three type switches are character-for-character identical, and the comment in state 7 describes all three.

onIngameBackPressed has a fourth copy under engine state 28. That method, though, starts by checking ConfirmationMenu.isCreated() and returning after calling the dialog's own onBackPressed when it is true. By the time the switch reaches case 28, the same question has just been answered false, and nothing in between touches the dialog. The nested type switch there is therefore dead. Its presence is misleading: a reader would think that back in state 28 with a type 0 dialog closes the supplies screen, when in fact the dialog's onBackPressed handles it and the method returns.

The cause is plain copy-and-paste. Each time a screen needed "dialog first, then my own action", the whole block was duplicated. A fix to one dialog type, such as making type 7 closable, would have to be repeated three times in onBackPressed, and the fourth copy would still do nothing. The duplicated arms for 4, 5 and 6 inside each copy add to the noise.

I want one private method that owns the rule. It checks isCreated(), returns false if no dialog is showing, and otherwise runs the type switch and returns true. The contract matters here. It must return true for every open dialog, including types with no handling, and not only for the types it acts on. Under the present code an open dialog of type 2 in state 53 swallows the key: the else branch with Refilll_Upgrade_Menu is not reached. If the helper returned false for unhandled types, a type 2 dialog would suddenly let the refill menu close underneath it. So "consumed" means "a dialog was open", not "a dialog was acted on".

With that helper, each of the three states becomes "if the helper did not consume the key, do my action". I keep the existing else-branch bodies and comments where they are by turning the old "if created { switch } else {" head into "if (!consumeConfirmationBack()) {". The state 7 body keeps its comment about the back flag and the exit ad, and the state 8 body keeps its comment about returning to 7. The call order inside the helper is the same as today: isCreated, then getType, then the single action. No extra call to ConfirmationMenu happens on any path.

Inside the helper I fold the arms for 4, 5 and 6 into stacked labels over one setIscreated(false). That is the same behaviour written once. I keep the empty default with its break, as the original switches do, so the helper reads like the code it replaces.

For engine state 28 I drop the dead dialog check and leave only what actually runs: IS_BACK_PRESSED set to true, then TaskMenu.OnSystemBackPressed. The comment there now says the dialog check at the top of the method has already run, which tells the next reader why there is no guard. I considered calling the new helper in state 28 as well, for symmetry. That would suggest the in-game path treats dialogs by type, which it does not: it delegates to ConfirmationMenu.onBackPressed. Keeping the two policies visibly different is more honest than making them look alike.

States 37 and 47 both call setCanvasState with getPreveousCanvasState and break, and the comment on 37 already says 47 does the same. I stack the labels, case 37 and case 47, over the single body and remove the separate 47 arm further down. The comment becomes a statement about both states. Java does not care where a label sits in the switch. Case 47 stays a distinct label, so there is no duplicate-label problem, and the 48 and 49 arms that ignore the key are untouched.

I considered a wider rewrite. It could have been a table from canvas state to action, or a helper that also took the fallback action as a callback. The file is written in plain switch-and-singleton style and targets an older Android toolchain, where lambdas may not be available. A boolean-returning helper fits the existing style and keeps every state's fallback readable right where it is dispatched. States 21 and 22 also check the dialog first, but they call ConfirmationMenu.onBackPressed rather than switching on type. That is a different policy, so I leave them alone rather than forcing them through the typed helper.

Two examples. In canvas state 8 with a type 5 dialog open, the present code calls setIscreated(false) and the canvas stays in state 8. With the helper, isCreated is true, the type 5 label runs setIscreated(false), the helper returns true, and the if body is skipped, so the state again stays 8. In state 8 with no dialog, the present code calls setCanvasState(7). Now the helper returns false at once and the body calls setCanvasState(7). In state 7 with a type 3 dialog, both old and new code do nothing at all: no back flag, no ad request, no challenges-menu call.

The edge cases are the ones the contract covers. Type 0 still closes supplies and does not hide the dialog directly, so whatever Supplies.onclosePressed does to the dialog stays its business. Unknown types still freeze the key. Negative or large type values land in the default just as before. On the in-game side, state 28 behaves as it did on every reachable path, because the early return already covered the created case.

Nothing outside this class changes. The new method is private, no public signature moves, and the getters other classes use through getInstance, such as setGooglePlayServicesSignIn and isGooglePlaydServiceSignedIn, and the static field onGoogleSignInSucesscalled are untouched. The comment that used to sit above the state 7 switch now lives on the helper, with a pointer to it left in state 7, so no comment describes code that is gone.

A test should pin down the full matrix for states 7, 8 and 53. It should cover no dialog, and dialog types 0, 4, 5, 6 and one unlisted type. For each it should assert which of Supplies.onclosePressed, setIscreated(false) or the state's fallback ran, and that the fallback never runs while any dialog is open. For state 28 with no dialog, IS_BACK_PRESSED should become true and TaskMenu.OnSystemBackPressed should run. With a dialog open, only ConfirmationMenu.onBackPressed should be called. Finally, back in state 47 should move the canvas to its previous state exactly as state 37 does.

@@ -402,30 +402,9 @@
                 }
                 break;
             case 7:
-                // In canvas states 7, 8 and 53, an open confirmation dialog gets the key first.
-                // Type 0 closes the supplies screen, types 4 to 6 hide the dialog, and any other
-                // type does nothing, so that dialog stays open.
-                if (ConfirmationMenu.getInstance().isCreated()) {
-
-                    switch (ConfirmationMenu.getInstance().getType()) {
-                        case 0:
-                            Supplies.getInstance().onclosePressed();
-                            break;
-                        case 4:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 5:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 6:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
+                // In canvas states 7, 8 and 53, an open confirmation dialog gets the key first;
+                // consumeConfirmationBack describes what each dialog type does.
+                if (!consumeConfirmationBack()) {
                     // With no dialog open in state 7, the back flag is raised and the exit ad is
                     // requested before the challenges menu handles the key.
                     Constants.IS_BACK_PRESSED = true;
@@ -435,27 +414,7 @@
 
                 break;
             case 8:
-                if (ConfirmationMenu.getInstance().isCreated()) {
-
-                    switch (ConfirmationMenu.getInstance().getType()) {
-                        case 0:
-                            Supplies.getInstance().onclosePressed();
-                            break;
-                        case 4:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 5:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 6:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
+                if (!consumeConfirmationBack()) {
                     // State 8 with no dialog open goes back to state 7.
                     KitchenStoryCanvas.getInstance().setCanvasState(7);
                 }
@@ -474,8 +433,8 @@
                 }
                 break;
             case 37:
-                // Returns to whatever state the canvas recorded as previous; state 47 does the
-                // same.
+            case 47:
+                // Both states return to whatever state the canvas recorded as previous.
                 KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
                 break;
             case 21:
@@ -521,9 +480,6 @@
                 CustomAnalytics.U_HOME_BACK();
                 KitchenStoryCanvas.getInstance().setCanvasState(6);
                 break;
-            case 47:
-                KitchenStoryCanvas.getInstance().setCanvasState(KitchenStoryCanvas.getInstance().getPreveousCanvasState());
-                break;
             case 48:
             case 49:
                 break;
@@ -534,27 +490,7 @@
                 FacebookLoginMenu.getInstance().OnBackPressed();
                 break;
             case 53:
-                if (ConfirmationMenu.getInstance().isCreated()) {
-
-                    switch (ConfirmationMenu.getInstance().getType()) {
-                        case 0:
-                            Supplies.getInstance().onclosePressed();
-                            break;
-                        case 4:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 5:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 6:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
+                if (!consumeConfirmationBack()) {
                     Refilll_Upgrade_Menu.getInstance().OnBackPressed();
                 }
                 break;
@@ -574,32 +510,10 @@
         switch (engnieState) {
 
             case 28:
-                if (ConfirmationMenu.getInstance().isCreated()) {
-
-                    switch (ConfirmationMenu.getInstance().getType()) {
-                        case 0:
-                            Supplies.getInstance().onclosePressed();
-                            break;
-                        case 4:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 5:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-                        case 6:
-                            ConfirmationMenu.getInstance().setIscreated(false);
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                } else {
-                    // State 28 raises the back flag before the task menu's system-back handler
-                    // runs.
-                    Constants.IS_BACK_PRESSED = true;
-                    TaskMenu.getInstance().OnSystemBackPressed();
-                }
+                // The dialog check at the top of this method has already run, so state 28 only
+                // raises the back flag before the task menu's system-back handler runs.
+                Constants.IS_BACK_PRESSED = true;
+                TaskMenu.getInstance().OnSystemBackPressed();
                 break;
             case 38:
                 // State 38 moves the engine to 18, where a later back press goes to WinMenu.
@@ -678,6 +592,34 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Gives the back key to an open confirmation dialog and reports whether one was open. Type 0
+     * closes the supplies screen, types 4 to 6 hide the dialog, and any other type does nothing,
+     * so that dialog stays open. Returns true for every open dialog, handled type or not, so the
+     * caller's own screen never reacts underneath a dialog. Returns false when no dialog is
+     * showing.
+     */
+    private boolean consumeConfirmationBack() {
+        if (!ConfirmationMenu.getInstance().isCreated()) {
+            return false;
+        }
+        switch (ConfirmationMenu.getInstance().getType()) {
+            case 0:
+                Supplies.getInstance().onclosePressed();
+                break;
+            case 4:
+            case 5:
+            case 6:
+                ConfirmationMenu.getInstance().setIscreated(false);
+                break;
+
+            default:
+                break;
+        }
+        return true;
     }
 
 
